When the onboarding flow shows the over-16 confirmation again, the user has to tick both boxes from scratch, even though a choice was already recorded earlier. The dialog should be able to open with the boxes ticked to match a previously recorded choice.

Today the fragment is built with a plain constructor, and the two checkboxes always start unticked once onCreateView inflates the layout and assigns ageCheckBox and agreementCheckBox. Apart from onDismiss finishing the host activity, the only link between the dialog and its caller is getCheckedOption. It turns the ticks into "both", "age", "readagree" or a single space, and the activity stores that value in its usage data under "opsel". Nothing goes the other way, so a caller that already holds one of those values cannot hand it back to the dialog.

I want the input to use the same vocabulary that getCheckedOption produces. That way a caller can round-trip the value without a second format. I will add a static factory that puts the option string into the fragment's arguments. This is the usual way to configure a fragment, and it survives recreation, which constructor parameters or setters would not. onCreateView then reads the argument right after the checkboxes are found and sets each box. The age box is ticked for "both" or "age", and the agreement box for "both" or "readagree". Any other value, including " " or null, leaves both unticked.

The no-argument constructor still works as it does now. When getArguments() is null nothing is preselected, so the activity's existing new Over16ConfirmationFragment() call and its getCheckedOption read behave exactly as today. I apply the preset only when savedInstanceState is null, so a recreated dialog does not overwrite ticks the user changed. The dialog's own view state is probably restored after onCreateView anyway, which makes this check a cheap extra guard. The comparisons use "both".equals(...), so a null option cannot throw. A test should cover each of the four getCheckedOption values round-tripping through the factory, and an unknown string leaving both boxes unticked.

For example, today any dialog reports " " until the user taps something. With newInstance("age"), the age box starts ticked and the agreement box does not, so getCheckedOption returns "age" straight away. With newInstance("both"), it returns "both".

@@ -40,6 +40,20 @@
     CheckBox ageCheckBox;
     CheckBox agreementCheckBox;
 
+    private static final String ARG_CHECKED_OPTION = "checkedOption";
+
+    /**
+     * Creates the dialog with its boxes ticked as described by a value getCheckedOption returned
+     * earlier ("both", "age" or "readagree"); any other value leaves both boxes unticked.
+     */
+    public static Over16ConfirmationFragment newInstance(final String checkedOption) {
+        final Over16ConfirmationFragment fragment = new Over16ConfirmationFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CHECKED_OPTION, checkedOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         ageCheckBox = ((CheckBox) rootView.findViewById(R.id.confirmAgeChkBox));
         agreementCheckBox = ((CheckBox) rootView.findViewById(R.id.aggremntChkBox));
 
+        // Preselect from the arguments only on first creation, so a recreated dialog keeps the
+        // ticks the user left.
+        if (savedInstanceState == null && getArguments() != null) {
+            final String checkedOption = getArguments().getString(ARG_CHECKED_OPTION);
+            ageCheckBox.setChecked("both".equals(checkedOption) || "age".equals(checkedOption));
+            agreementCheckBox.setChecked("both".equals(checkedOption) || "readagree".equals(checkedOption));
+        }
+
         // The back key and outside taps no longer dismiss the dialog, so it ends only through an
         // explicit dismiss, which then finishes the activity via onDismiss.
         setCancelable(false);
